The cover page's test only covers the path where the user presses back and then chooses to leave. Nothing checks what happens when the prompt is closed without that choice. If the page closed anyway, the recorded take would be lost and no test would notice. Please cover that case: the page stays open with its take, and a later back press asks again.

The present check of the leave prompt goes one way. It confirms that the latest dialog is showing, clicks `btn_left`, and asserts that `cover.isFinishing()` is true. A prompt exists so that the user can also change their mind, and that half has no check. A page that called `finish()` as soon as back was pressed, while still showing the dialog, would satisfy both assertions: `isShowing()` is true and `isFinishing()` is true after the click.

What I need is a test in which the answer "leave" is not given at first. Back is pressed, the prompt shows, and the page must not be finishing yet. The prompt is then dismissed; it must be gone, the page must still be open, and `passParameter.saveVideoPath` must still be the path that was sent. With a page that finishes too early, the current assertions pass, while the new `assertFalse(cover.isFinishing())` right after the back press fails.

I could slip a dismissal into the existing sequence before the `btn_left` click, which would be shorter. I prefer a separate test, because a failure there says directly that staying is broken, and the existing scenario keeps its meaning. The dialog probably has a second button for staying, but its id still has to be checked, so I close the prompt through `dismiss()` on the dialog. That pins the outcome of a prompt that goes away unanswered, and does not claim to test a button. A click on the stay button could be added later.

One round is not quite enough. A page that remembers it has already asked might ignore the second back press or close silently. So after the dismissal I press back again, require a showing prompt, and only then click `btn_left` and expect the page to finish. For a take saved as `kept.mp4`, the finishing state should read false after the first back, false after the dismissal, and true only after the click. I idle the main looper after dismissing, so that anything the page posts in response has run before I look at its state.

The take for this test has an empty frame list and an empty agreement text, since neither matters to the prompt. It reaches the page through the "/video/cover" route, as the recorder would send it. The file comment counts the tests and calls the 75-second formatting check the second one; with the new case placed beside the leave check, that becomes the third, so the comment has to follow. The only new import is `assertFalse`. The existing assertions stay as they are, and nothing outside the tests is affected.

@@ -3,12 +3,14 @@
  * tables and the VideoShooting group routes, then initialises RouterManager; routes must be in
  * place before any postcard is built. The first test sends a PassParameter with a saved video, no
  * frames and an agreement link. It checks the page's state, the toast shown on upload without a
- * cover, and the leave prompt. The second test formats 75 seconds under a zone with a half-hour
- * offset and restores the default zone afterwards.
+ * cover, and the leave prompt. The second test closes that prompt without leaving and checks that
+ * the page stays open and asks again. The third test formats 75 seconds under a zone with a
+ * half-hour offset and restores the default zone afterwards.
  */
 package com.cyvonex.appengine.videoshooting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,38 @@
         assertTrue(cover.isFinishing());
     }
 
+    /** Closing the prompt without choosing "leave" keeps the page and its take; the next back asks again. */
+    @Test
+    public void closingTheLeavePromptKeepsThePageOpen() throws Exception {
+        File video = new File(app.getCacheDir(), "kept.mp4");
+        assertTrue(video.createNewFile() || video.exists());
+        PassParameter take = new PassParameter();
+        take.saveVideoPath = video.getAbsolutePath();
+        take.frameBeans = new ArrayList<FrameBean>();
+        take.privacyAgreement = "";
+        RouterManager.getInstance().buildPostcard("/video/cover").withParcelable("frameList", take).navigation(app);
+        Intent started = com.cyvonex.app.start.MainLooper.nextStartedActivity(app);
+        ChooseCoverActivity cover = Robolectric.buildActivity(ChooseCoverActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // asking alone must not close the page
+        cover.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cover.isFinishing());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cover.isFinishing());
+        assertEquals(video.getAbsolutePath(), cover.passParameter.saveVideoPath);
+
+        // the next back asks again, and "leave" still works from there
+        cover.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        assertTrue(cover.isFinishing());
+    }
+
     /** The page's play time is a duration: 75 s reads 01:15 also where the zone is off by half an hour. */
     @Test
     public void playTimeReadsAsADurationInAnyTimeZone() {
